Scrubbing the dub timeline has no clear start or end for the host screen. A drag sends a stream of time updates but never says when the finger went down on the strips or when it lifted. The playback-driven position updates also keep moving the strips while the user is dragging them, so the timeline jumps under the finger.

I'd like a way to be told when a drag starts and when it finishes, each with the timeline time at that moment. While a drag is in progress, playback position updates should not move the strips.

Today the touch handling in `onTouchEvent` works in three steps. It records an anchor on `ACTION_DOWN`. On `ACTION_MOVE` it calls `setChoiceImagePosition(dis)` once the finger has travelled more than 5 px from the anchor. `ACTION_UP` does nothing at all. `setChoiceImagePosition` moves the three strips, turns the strip x into milliseconds, writes the text and calls `addCoverImageListener.currentTime(currentTime)`. That is the only signal the host gets. It is a continuous stream with no beginning or end, so the host cannot tell a finished scrub from one still in progress. It cannot pause playback when scrubbing begins, and it cannot seek once when it ends.

The second half of the problem is `fromVideoSetPosition`. The activity drives it from the video view's current position, probably on a periodic update while the video plays. It sets the x of all three strips from the playback time, and nothing stops it from doing this mid-drag. Take a 1080 px screen, a 1080 px strip and a 60 s video. Suppose the user has dragged the strips to x = 0, which is 30000 ms. A playback update of 10000 ms then gives rete = 10000/60000 ≈ 0.167 and an offset of 180 px. The strips snap to x = 360. The next move adds `dis` to 360, not to where the finger put them, so the timeline fights the user.

Here is what I want. Once the first move passes the threshold, a start notification goes out with the time the strips showed before they moved. When the finger lifts, or the gesture is cancelled, an end notification goes out with the time the strips now show. In between, `fromVideoSetPosition` is a no-op. A tap that never passes the 5 px threshold reports neither, because nothing was scrubbed.

I cannot add the two callbacks to `AddCoverImageListener`. The activity implements it with an anonymous class passed to `startGetCoverImage`, and new abstract methods would stop that from compiling. A default method might not be available on the Android language level in use. So I am adding a separate small interface, `OnScrubListener`, with `onScrubStart(long)` and `onScrubEnd(long)`, and a setter for it. Callers that never set it see no difference in callbacks. I also expose `isScrubbing()` so the host can check the state if it wants, for example before it seeks on its own.

The time in both callbacks should be exactly what the drag already reports. I am moving the conversion out of `setChoiceImagePosition` into a private `positionToTime(float stripX)`. It keeps the same formula: the distance from the screen centre to the strip's left edge, truncated through `(int)` into a long, divided by the strip width, times `videoLength*1000`. `setChoiceImagePosition` calls it with `willX`. The touch handler calls it with `coverImagesLayout.getX()`. After `setX(willX)` the strip's x is `willX`, so the end time equals the last value sent through `currentTime` during that drag, when that listener is set. I prefer this to keeping a separate copy of the last time. A copy would only be filled inside the `addCoverImageListener != null` branch, so it would be wrong when only the scrub listener is set.

The state is a plain `isScrubbing` boolean. `ACTION_DOWN` clears it. The first move past the threshold sets it and fires the start callback before `setChoiceImagePosition` runs, so the start time reflects the position the gesture began from. `ACTION_UP` and `ACTION_CANCEL` share one branch. If the flag is set, they clear it and fire the end callback. `ACTION_CANCEL` matters because it is what a parent sends when it takes the gesture away, for example a scrolling container. Without it the flag would stay stuck and playback updates would be ignored until the next touch. Clearing the flag again on `ACTION_DOWN` is a safety net in case a gesture ended without either event.

The flag is cleared before `onScrubEnd` is called. This is deliberate. If the host seeks inside `onScrubEnd` and then calls `fromVideoSetPosition` right away with the new position, that call must not be swallowed.

On the ordering in the move branch, the anchor reset stays where it was, after `setChoiceImagePosition`. That keeps the accumulate-until-5-px behaviour unchanged. The clamp inside `setChoiceImagePosition` is also unchanged, so at the clamp limit the end time is the clamped time.

For `fromVideoSetPosition`, the early return goes first. That means the current-time text is not rewritten during a drag either. This is right, since the drag path is already writing that text from the finger position. It also means the recording-segment growth through `setViewOffWidth` pauses during a drag. That seems acceptable, because a drag moves the timeline away from the playback point anyway, and the host can restart things in `onScrubEnd`. I will say in the method's comment that the call does nothing while scrubbing. This is a difference a caller can notice, and the task asks for it.

Worked example with the same geometry: a 1080 px screen, a 1080 px strip and `videoLength` = 60. The strips start at x = 540, as `onFinishInflate` places them. The user presses, moves left by 8 px, then keeps going until the strips sit at x = 0. Today this produces a series of `currentTime` calls ending at (540/1080)·60000 = 30000 ms, and nothing more. With the change, the first move fires `onScrubStart(0)`, because dis = 540 − 540 = 0. The same `currentTime` series follows, and lifting fires `onScrubEnd(30000)`. A playback update of 10000 ms arriving mid-drag used to move the strips to x = 360. Now it leaves them at the finger position.

Edge cases. If `setTotalTime` has not been called, `videoLength` is zero and `positionToTime` returns 0, the same as the old inline code. If the strip width is still zero before layout, the division gives NaN or infinity. The product with zero length, or the long cast, gives the same result as before, because the arithmetic is identical. A second pointer going down does not produce `ACTION_DOWN` under `getAction()`, so it does not reset the flag mid-drag. Touches that land on a segment view with its own click listener are probably consumed by that child and never reach this handler, so selecting a model cannot start a scrub.

I am also updating the class header comment to mention the scrub listener and the suppressed positioning. I am extending the touch-handler comment to describe the start and end points.

A test should pin down the following. A drag past the threshold produces exactly one start and one end, and the end time equals the last `currentTime` value. A tap under 5 px produces neither. `ACTION_CANCEL` ends a scrub the same way `ACTION_UP` does. `fromVideoSetPosition` leaves the strips' x and the text alone while `isScrubbing()` is true, and moves them again once the gesture has ended. It would also be worth checking that `currentTime` values are unchanged for a given sequence of moves, since the conversion now lives in a helper.

@@ -7,7 +7,8 @@
  * clamp, converts the offset to milliseconds, shows it as text and reports it to the listener.
  * fromVideoSetPosition applies the reverse mapping. setTotalTime must come first, because
  * videoLength in seconds is the divisor in both conversions. addBgLayout inflates segment views
- * and tags each with its model.
+ * and tags each with its model. An optional scrub listener hears when a drag of the strips starts
+ * and ends, and fromVideoSetPosition leaves the strips alone while such a drag lasts.
  */
 package com.prirorio.face.customviews;
 
@@ -51,6 +52,12 @@
     TextView totalText;
 
     private AddCoverImageListener addCoverImageListener;
+    private OnScrubListener onScrubListener;
+    /**
+     * True from the first move past the threshold until the finger lifts or the gesture is
+     * cancelled. A tap that never passes the threshold does not set it.
+     */
+    private boolean isScrubbing;
     private int pointX;
 
     /**
@@ -260,10 +267,7 @@
 
         if (addCoverImageListener!=null){
 
-            long dis = (int)(GlobleData.screenWidth/ 2f - willX);
-            int width = coverImagesLayout.getWidth();
-            float rate = dis*1.0f/(width);
-            long currentTime = (long)(rate * this.videoLength*1000);
+            long currentTime = positionToTime(willX);
             String currentTimeStr =  getVideoTime(currentTime/1000);
             currentText.setText(currentTimeStr);
             addCoverImageListener.currentTime(currentTime);
@@ -271,6 +275,18 @@
         }
     }
 
+    /**
+     * Converts a strip x to milliseconds with the mapping the drag uses: the distance from the
+     * screen centre to the strip's left edge, truncated to whole pixels, as a fraction of the
+     * strip width, times the video length.
+     */
+    private long positionToTime(float stripX) {
+        long dis = (int)(GlobleData.screenWidth/ 2f - stripX);
+        int width = coverImagesLayout.getWidth();
+        float rate = dis*1.0f/(width);
+        return (long)(rate * this.videoLength*1000);
+    }
+
 
     /**
      * Stretches the current segment so that its right edge reaches the screen centre. Its position
@@ -292,9 +308,14 @@
     /**
      * The reverse of the drag mapping. For example, 30000 ms of a 60 s video on a 1080 px strip
      * gives an offset of 540, so on a 1080 px screen the strips move to x = 0. While recording,
-     * the current segment then grows up to the centre line.
+     * the current segment then grows up to the centre line. While the user is dragging the
+     * strips the call does nothing, neither moving the strips nor changing the text, so playback
+     * updates cannot pull the timeline away from the finger.
      */
     public void fromVideoSetPosition(long  currentTime){
+        if(isScrubbing){
+            return;
+        }
         String currentTimeStr =  getVideoTime(currentTime/1000);
         currentText.setText(currentTimeStr);
         float rete = currentTime/(this.videoLength*1000f);
@@ -311,21 +332,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Movement is applied only once it exceeds 5 px, and the anchor is reset only then, so
-        // small moves add up until the threshold is passed. Returning true keeps the whole gesture
-        // with this view.
+        // small moves add up until the threshold is passed. The first such move starts a scrub,
+        // and lifting or cancelling ends it; a tap that never passes the threshold reports
+        // neither. Returning true keeps the whole gesture with this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointX = (int) event.getX();
+                isScrubbing = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int lastX = (int) event.getX();
                 int dis = lastX - pointX;
                 if(Math.abs(dis)>5) {
+                    if(!isScrubbing){
+                        isScrubbing = true;
+                        if(onScrubListener!=null){
+                            onScrubListener.onScrubStart(positionToTime(coverImagesLayout.getX()));
+                        }
+                    }
                     setChoiceImagePosition(dis);
                     pointX = lastX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is cleared first, so a fromVideoSetPosition call made from onScrubEnd
+                // takes effect.
+                if(isScrubbing){
+                    isScrubbing = false;
+                    if(onScrubListener!=null){
+                        onScrubListener.onScrubEnd(positionToTime(coverImagesLayout.getX()));
+                    }
+                }
                 break;
         }
         return true;
@@ -344,6 +382,24 @@
         void currentTime(long time);
 
         void seclectModel(RecordAndMusicModle item);
+    }
+
+    /**
+     * Hears the start and end of a drag on the timeline. Both times are in milliseconds and use
+     * the drag mapping; the end time equals the last time passed to currentTime during the drag,
+     * when that listener is set.
+     */
+    public interface OnScrubListener{
+        void onScrubStart(long time);
+        void onScrubEnd(long time);
+    }
+
+    public void setOnScrubListener(OnScrubListener listener){
+        this.onScrubListener = listener;
+    }
+
+    public boolean isScrubbing(){
+        return isScrubbing;
     }
 
 
